The lesson list presenter repeats the same view cast and the same "hide the spinner, then show the error" steps in almost every callback. The delete and open requests also route their success results through extra one-line wrapper methods that do nothing but forward. This makes it hard to see, when reading a callback, what it actually does to the view. It also makes it easy to update one error path and miss another. The presenter should read plainly, with one shared error path. Every callback must keep exactly its present behaviour and ordering.

The presenter talks to its view through `getView()`, and because `BasePresenter` hands back a general view type, every use is written as `((MyLessonsView) getView())`. I count that cast in the delete callbacks, in `openLesson` before the request starts, in all three of its callbacks, in `showSelectedLesson`, in `onCreate`, and in `onError` and `onLessonsLoaded` of `MyLessonsLoadCallback`. The casts carry no information. They only make every line long, and they hide the single view method that each line calls.

A second repetition sits on top of the first. Three callbacks handle an error the same way, calling `showLoading(false)` and then `showError(e)`. These are the `onError` of `deleteLesson`, the `onError` of `openLesson`, and the `onError` of `MyLessonsLoadCallback`. The order is the same each time: the spinner goes first, then the error is shown. When one path has to change, for example to hide the spinner differently, the other two have to be found by hand. Nothing in the code ties them together.

The third awkward spot is the pair of forwarding methods inside the anonymous callbacks. In `deleteLesson`, `onSuccess` just calls `notifyDeleted(data)`, and `notifyDeleted` does the real work. In `openLesson`, `onSuccess` just calls `handleLesson(data)`. Both forwarders are public methods on anonymous classes, so nothing outside the callback can reach them. They add a hop for the reader and nothing else. `notifyDeleted` even takes a `Void` argument it never reads.

I want a typed accessor for the view and one shared error step. The accessor is a private method on the presenter that returns `(MyLessonsView) getView()`. The error step is a private method that takes the exception, fetches the view once, and calls `showLoading(false)` and then `showError(e)` on it. Both are private members of the outer class. The anonymous `ApiCallback` instances and the inner, non-static `MyLessonsLoadCallback` can therefore call them directly, just as they call `getView()` today. I pick names that are unlikely to collide with anything on `ApiCallback` or `EmptyDataCallback`. A collision would silently bind an unqualified call to the callback's own method rather than the presenter's.

I considered a broader helper that also checked for a missing view. I decided against it because the two request kinds behave differently today, and that difference has to stay. The `openLesson` callbacks check `getView() != null` before touching the view, because the comment there says the view may be gone when the response arrives. The `deleteLesson` callbacks and the load callback do no such check. A null-safe helper would quietly change what delete and load do when the view is gone. So the error helper stays unchecked, exactly as those two paths are now. In `openLesson` the existing null checks stay around the calls.

In `openLesson`'s success path I fold `handleLesson` into `onSuccess`. I also take the view into a local once instead of calling `getView()` four times. I turn the wrapping `if (getView() != null)` into an early return on a null local. That removes one indentation level from the switch without changing what runs. The comment about the view possibly being gone moves along with the check it explains. The `onCancel` there gets the same local-variable treatment. Its `onError` keeps its `getView() != null` guard and then delegates to the shared error step.

For `deleteLesson`, `onSuccess` gets the two statements from `notifyDeleted` directly. First it posts `LessonDeletedEvent(lessonId)` on the default bus, then it calls `onLessonDeleted()` on the view. That keeps the order the javadoc promises: bus subscribers get the id before the view is notified. `onError` becomes a single call to the shared error step, and `onCancel` calls `showLoading(false)` through the accessor. The javadoc stays true as written.

In the load callback, `onError` keeps the log line first and the sticky `MyLessonsLoadedEvent(e)` last. The two view calls between them become the shared step. In `onLessonsLoaded`, `data.getItems()` is called three times. I read it once into a local `lessons` and use that for the sticky event, for `showLessons`, and for the emptiness check passed to `setHasCreatedLessons`. `ListContainerModel` is probably a plain container whose getter returns the same list each time, so this does not change what any of the three receive. The order stays the same: hide the spinner, post the sticky event, update the view, record in user settings, set `lessonsLoaded`. The comment about the sticky event preceding the view update stays accurate.

`showSelectedLesson` and `onCreate` only swap the cast for the accessor. `openLesson`'s first statement does the same before the request is built.

Here is what stays the same on purpose. The `createCall` in `openLesson` still fetches its own `UserSettings` from the application instance and still picks `getLesson` or `fetchLesson`. The `subscription` assignment stays. The switch still treats 0 as study, 1 as edit, and anything else as "only hide the spinner". I do not touch the `onPause`/`onResume` lifecycle, the sticky event removal, or `MyLessonsLoadedEvent`. The dialog presenter subscribes to `MyLessonsPresenter.MyLessonsLoadedEvent`, and the fragment calls `deleteLesson(id)` and `openLesson(id, 1)`. None of those signatures or types change.

As a worked example, take `openLesson(7, 1)` with a live view and a successful response. Today that calls `showLoading(true)` and then, on success, `showLoading(false)` followed by `showEditScreen(data)`. After the refactor the same two calls happen in the same order on the same view. With `action` equal to 2, both versions call only `showLoading(false)` and fall through the switch. If the view is null when the response comes back, today nothing is called. After the refactor the early return also calls nothing.

A second example is a load that fails with exception `e`. Today the callback logs "Load my lessons failed", calls `showLoading(false)` and `showError(e)`, and posts a sticky event whose `getLessons()` is an empty list and whose `isSuccess()` is false. After the refactor the log and sticky post are unchanged, and the shared step makes the same two view calls in the same order. A failed delete works the same way. There is one subtle difference: the shared step asks `getView()` once instead of twice. With a null view, the original would throw a `NullPointerException` on the first call, and the new code throws at the same point. With a live view both calls reach the same object.

A test for this presenter should use a mocked `MyLessonsView` and check the order of calls for each path. On a successful delete, the bus event comes before `onLessonDeleted`. Every error path calls `showLoading(false)` strictly before `showError(e)`. For `openLesson`, action 0 and action 1 route to the study and edit screens respectively, and any other action only hides the spinner. With a null view at callback time, `openLesson` makes no view calls at all. On a successful load, `setHasCreatedLessons` receives false for an empty list and true otherwise, and the sticky event carries the same list that `showLessons` gets.

@@ -63,6 +63,20 @@
         this.userSettings = MilerioApplication.getInstance().getUserSettings();
     }
 
+    private MyLessonsView getMyLessonsView() {
+        return (MyLessonsView) getView();
+    }
+
+    /**
+     * Shared error path of the requests and the loader: the loading indicator is hidden before the
+     * error is shown.
+     */
+    private void hideLoadingAndShowError(Exception e) {
+        MyLessonsView view = getMyLessonsView();
+        view.showLoading(false);
+        view.showError(e);
+    }
+
     /**
      * On success, bus subscribers receive the deleted lesson's id before the view is notified;
      * errors and cancellation hide the loading indicator.
@@ -76,23 +90,18 @@
 
             @Override
             public void onSuccess(Void data) {
-                notifyDeleted(data);
-            }
-
-            public void notifyDeleted(Void data) {
                 EventBus.getDefault().post(new LessonDeletedEvent(lessonId));
-                ((MyLessonsView) getView()).onLessonDeleted();
+                getMyLessonsView().onLessonDeleted();
             }
 
             @Override
             public void onError(Exception e) {
-                ((MyLessonsView) getView()).showLoading(false);
-                ((MyLessonsView) getView()).showError(e);
+                hideLoadingAndShowError(e);
             }
 
             @Override
             public void onCancel() {
-                ((MyLessonsView) getView()).showLoading(false);
+                getMyLessonsView().showLoading(false);
             }
         }, LessonApi.class);
     }
@@ -102,7 +111,7 @@
      * value only hides the loading indicator.
      */
     public void openLesson(int lessonId, final int action) {
-        ((MyLessonsView) getView()).showLoading(true);
+        getMyLessonsView().showLoading(true);
 
         subscription = MilerioApplication.getInstance().getEventBus().createCallbackService(new ApiCallback<LessonApi, LessonModel>() {
             @Override
@@ -121,38 +130,36 @@
 
             @Override
             public void onSuccess(LessonModel data) {
-                handleLesson(data);
-            }
-
-            public void handleLesson(LessonModel data) {
                 // The view may be gone when the response arrives, so each callback of this request
                 // checks it before use.
-                if (getView() != null) {
-                    ((MyLessonsView) getView()).showLoading(false);
-
-                    switch (action) {
-                        case 0:
-                            ((MyLessonsView) getView()).showStudyScreen(data);
-                            break;
-                        case 1:
-                            ((MyLessonsView) getView()).showEditScreen(data);
-                            break;
-                    }
+                MyLessonsView view = getMyLessonsView();
+                if (view == null) {
+                    return;
+                }
+                view.showLoading(false);
+
+                switch (action) {
+                    case 0:
+                        view.showStudyScreen(data);
+                        break;
+                    case 1:
+                        view.showEditScreen(data);
+                        break;
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 if (getView() != null) {
-                    ((MyLessonsView) getView()).showLoading(false);
-                    ((MyLessonsView) getView()).showError(e);
+                    hideLoadingAndShowError(e);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    ((MyLessonsView) getView()).showLoading(false);
+                MyLessonsView view = getMyLessonsView();
+                if (view != null) {
+                    view.showLoading(false);
                 }
             }
         }, LessonApi.class);
@@ -163,7 +170,7 @@
     }
 
     void showSelectedLesson(LessonModel lessonModel) {
-        ((MyLessonsView) getView()).displayLessonDetails(lessonModel.getId(), lessonModel.getShortName(), lessonModel.getqLang(), lessonModel.getaLang());
+        getMyLessonsView().displayLessonDetails(lessonModel.getId(), lessonModel.getShortName(), lessonModel.getqLang(), lessonModel.getaLang());
     }
 
     @Override
@@ -194,7 +201,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((MyLessonsView) getView()).showLoading(true);
+        getMyLessonsView().showLoading(true);
     }
 
     private class MyLessonsLoadCallback extends EmptyDataCallback {
@@ -215,8 +222,7 @@
         public void onError(Exception e) {
             Log.e(TAG, "Load my lessons failed", e);
 
-            ((MyLessonsView) getView()).showLoading(false);
-            ((MyLessonsView) getView()).showError(e);
+            hideLoadingAndShowError(e);
 
             // An error is posted as well, with an empty lesson list, so a waiting dialog stops its
             // spinner and shows the empty state.
@@ -224,12 +230,13 @@
         }
 
         public void onLessonsLoaded(ListContainerModel<LessonModel> data) {
-            ((MyLessonsView) getView()).showLoading(false);
+            List<LessonModel> lessons = data.getItems();
+            getMyLessonsView().showLoading(false);
             // The sticky event is posted before the view is updated; userSettings then records
             // whether any lessons exist, so an empty list stores false.
-            EventBus.getDefault().postSticky(new MyLessonsLoadedEvent(data.getItems()));
-            ((MyLessonsView) getView()).showLessons(data.getItems());
-            userSettings.setHasCreatedLessons(!data.getItems().isEmpty());
+            EventBus.getDefault().postSticky(new MyLessonsLoadedEvent(lessons));
+            getMyLessonsView().showLessons(lessons);
+            userSettings.setHasCreatedLessons(!lessons.isEmpty());
 
             lessonsLoaded = true;
         }
